On the welcome screen, an existing user who taps Next is asked whether to load names from their contacts before the app opens. If the same user edits the username and presses Done on the keyboard, the app goes to the main screen as soon as the name is accepted, and the contacts question never appears.

Both ways of finishing should give existing users the same choice. New users should still go straight on, nobody should be asked twice in one pass, and a rejected or unchanged name should behave as it does today.

There are two ways off this screen, and they disagree. When mNextBtn is clicked, onClick looks at navArgs.newUser: a new user goes to proceedToMain, and anyone else gets DialogUtils.showConfirmDialog, where one callback leads to observeNames or requestReadContactsPermission and the other to proceedToMain. The Done key takes a different route. The editor action listener calls submitUsername, and its SUCCESS branch calls proceedToMain directly.

The cause is that submitUsername decides for itself what happens after the name is accepted. That fixed step suits a caller that has already been through the dialog, because all that is left is to open the main screen. It does not suit the Done key, where an existing user has not been asked anything yet. The SUCCESS branch has no means of telling these two situations apart.

Take an existing user whose stored name is "Alex" and who types "Jordan", assuming that is a valid name and the check succeeds. Today Done leads to updateUser, then setUsernameEditable(false), then proceedToMain, and since the field now matches the stored name, MainActivity should start with no dialog. With the new behaviour the first two steps are the same, but the third shows the confirmation dialog. If navArgs.newUser is true, the same input still reaches proceedToMain in both versions.

The simplest idea is to show the dialog in the SUCCESS branch whenever navArgs.newUser is false. That breaks the Next route. There an existing user answers the dialog first, and proceedToMain then submits the changed name, so an accepted name would bring up the same question a second time. Someone who had just declined to load contacts would be asked again, and would have to decline again to get through. The decision has to come from whoever starts the submission, not from the flag alone.

So I let submitUsername take an onAccepted callback that runs in place of the fixed proceedToMain call. Its default is proceedToMain, which is right for submissions that come after the dialog, so the route through Next keeps its present outcome. The Done listener passes its own callback, which picks proceedToMain for new users and the contacts question for everyone else. A boolean parameter would also work, but it would push knowledge of the dialog into submitUsername, whose job is to validate and check the name.

For the question itself, I move the showConfirmDialog call out of onClick into askToLoadNames, so that Next and Done share one dialog with the same callbacks. The refill of an empty field stays in onClick. The Done route does not need it, because submitUsername handles an empty name in its own branch and onAccepted runs only after a non-empty name has been accepted. The order inside SUCCESS also matters: updateUser still has to run before the callback, since proceedToMain compares the field with the stored name and would otherwise see a change and submit again.

The other outcomes stay as they are. An empty name, an invalid name and a name that differs from the stored one only in case never reach SUCCESS, so they raise no dialog. Pressing Done on "alex" when "Alex" is stored still only locks the field, and the user can then tap Next and be asked there. The callback runs inside an observer bound to viewLifecycleOwner, which delivers only while the view is at least started, so requireContext is safe in askToLoadNames.

A test should pin down the Done key for both values of navArgs.newUser with a changed, accepted name: the dialog and no MainActivity for an existing user, and MainActivity without a dialog for a new one. A third case should tap Next as an existing user with a changed name, decline the contacts question and let the check succeed, then assert that the dialog appeared exactly once. That last case guards against the tempting fix that looks only at the flag.

@@ -66,7 +66,15 @@
         mUserNameEdt.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitUsername()
+                // Existing users have not been asked about their contacts yet on this route, so an
+                // accepted name leads to the same question that Next asks.
+                submitUsername {
+                    if (navArgs.newUser) {
+                        proceedToMain()
+                    } else {
+                        askToLoadNames()
+                    }
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -119,20 +127,26 @@
                 if (InputFieldUtils.isEmpty(mUserNameEdt)) {
                     mUserNameEdt.setText(CurrentUser.getUser().username)
                 }
-                DialogUtils.showConfirmDialog(requireContext(), {
-                    if (hasReadContactsPermission()) {
-                        observeNames()
-                    } else {
-                        requestReadContactsPermission()
-                    }
-                }) {
-                    proceedToMain()
-                }
+                askToLoadNames()
             }
 
         } else if (view == mChangeUsernameBtn) {
             Analytics.logEvent("Welcome", "change username")
             setUsernameEditable(true)
+        }
+    }
+
+    // Asks an existing user whether to load names from the contacts. The first callback loads them,
+    // requesting the permission if needed; the second goes on without them.
+    private fun askToLoadNames() {
+        DialogUtils.showConfirmDialog(requireContext(), {
+            if (hasReadContactsPermission()) {
+                observeNames()
+            } else {
+                requestReadContactsPermission()
+            }
+        }) {
+            proceedToMain()
         }
     }
 
@@ -224,7 +238,9 @@
     /*****************
      * Validate input
      */
-    private fun submitUsername() {
+    private fun submitUsername(onAccepted: () -> Unit = { proceedToMain() }) {
+        // onAccepted runs only after a changed name has passed the check. The default suits callers
+        // that have already dealt with the contacts question.
         // An empty name makes no request and restores the stored one. An invalid name shows a
         // toast and keeps focus. A name equal to the stored one ignoring case only locks the
         // field.
@@ -242,11 +258,11 @@
                             ResourceStatus.LOADING -> showLoading()
                             ResourceStatus.SUCCESS -> {
                                 hideLoading()
-                                // The user is updated before the field is locked and proceedToMain
-                                // runs again.
+                                // The user is updated before onAccepted runs, because proceedToMain
+                                // compares the field with the stored name.
                                 mOnboardingViewModel.updateUser()
                                 setUsernameEditable(false)
-                                proceedToMain()
+                                onAccepted()
                             }
                             ResourceStatus.ERROR -> {
                                 hideLoading()
